The rating changes card lays out every entry of the selected tab at once, so a day with dozens of upgrades makes the card very tall and pushes whatever follows it far down the screen. Screens that embed the card should be able to ask for only the first few rows per tab, with a footer that tells the reader how many more there are, reveals them on tap and can fold them away again. Moving to another tab should start folded. Screens that do not ask for this must keep showing complete lists with no footer.

The card picks one of three lists by the selected tab and walks it with forEachIndexed inside a column, one row per item. Nothing bounds that walk. The height of the card is therefore set entirely by how many rating changes the data happens to hold, and the screen that embeds the card has no say in it. The parameters are the three lists, a modifier and onRatingClick, and none of them speaks about length.

A caller could shorten the lists itself before passing them in, and that is the obvious workaround. It is a poor one, though. The header comment says the card feeds CountTabs the three list sizes, so a list cut to five would also make its tab claim five changes where there are twelve. The reader would have no hint that anything is missing and no way to reach it. The card is the only place that knows both the real size and the number of rows it draws, so the folding belongs here.

I add an Int parameter, collapsedRowCount, with Int.MAX_VALUE as its default. No list can be longer than that, so a caller who leaves it alone never meets the folding condition and still gets every row and no footer. I prefer this to a nullable limit, because one plain comparison then covers both the limited and the unlimited case.

Its position among the parameters deserves a thought. If it goes last, any call that passes onRatingClick as a trailing lambda stops compiling, since the final parameter is no longer a function. Placed just before onRatingClick, named arguments and trailing lambdas both keep working. The only form that suffers is a call giving all five arguments by position, which is improbable for a composable with two optional parameters, but a quick search of the call sites should confirm it.

The folded or unfolded state is a remembered Boolean keyed on tab. With the key, moving from Up to Down creates a fresh false, so each tab opens short. A single unkeyed flag would carry an expansion from one list into another that the reader never asked to open. Three separate flags would remember each tab on its own, but that is more state than the behaviour needs. Because the lists are not part of the key, a data refresh while the reader is looking at the full list does not fold it under their finger. Like tab itself it is plain remember, so it resets when the card leaves composition.

From the size of the selected list I derive two values. canFold is true only when the size is strictly greater than the limit, and visibleCount is the limit when folding applies and the reader has not expanded, otherwise the full size. The strict comparison matters: a list of exactly five with a limit of five must not grow a footer announcing zero hidden rows. If a refresh shrinks an expanded list below the limit, canFold turns false, all rows show and the footer disappears without any extra handling.

A limit of zero or less has no useful meaning. Zero would leave a lone footer under the tabs, and a negative number handed to take throws. I raise anything below one to one, which keeps at least one real row on screen and spares the caller a crash over a layout preference. An empty list is unaffected, since zero is never greater than a limit of at least one: no rows and no footer.

The divider rule needs care. Today each branch passes showDivider as index != lastIndex, so that the card does not end with a line. I keep comparing against lastIndex of the full list rather than of the shortened one. In the folded state the last visible row then still has a divider, which is right because the footer follows it. In the expanded state the true last row would lose its line although the footer is still below, so canFold also switches the divider on. The comment above the first branch speaks only of the last index, so it has to mention the footer as well.

Take an upList of twelve items and a limit of five. Under the present lines the Up tab draws twelve rows and eleven dividers, whatever the caller would like. Under the new lines rowCount is 12, canFold is true and visibleCount is 5, so five rows appear, each with a divider, followed by a footer reading "+7 ▾". A tap sets expanded, visibleCount becomes 12, all twelve rows carry a divider and the footer reads "▴". Another tap goes back to five. With five items and the same limit, the present and the new lines agree: five rows, four dividers, nothing below.

The footer is its own small private composable, a full-width clickable row with centred text. I use a count and a small triangle rather than worded text, because a proper phrase would need string resources in every language the app supports, and those live elsewhere. The triangle also avoids a full arrow, which on a card about upgrades and downgrades could be read as a grade direction. I give the row a button role so that a screen reader announces it as something to press; a spoken label is a sensible later step once a string exists.

Taking the first rows relies on the incoming order being meaningful. The card does not sort, and I leave that alone: whoever builds the lists probably already orders them, and sorting here would change what the full view shows. The index given to each row is unchanged too, since take starts from the front, so a value derived from the position is the same folded or expanded.

A Compose test should pin the boundary and the transitions. With twelve upgrades and a limit of five, the sixth name is absent and "+7 ▾" is present; after a tap the twelfth name exists, and after a second tap it is gone. Expanding Up, visiting Down and returning should find Up folded. A list whose size equals the limit should have no footer, a limit of zero should behave as one, and a call without the new argument should show all twelve rows and no footer.

@@ -1,7 +1,8 @@
 /*
  * Renders a card of rating changes split into three tabs: upgrades, downgrades and new entries.
  * RatingDynamicCard keeps the selected tab in remembered state, feeds CountTabs the tab titles and
- * the three list sizes, and composes rows only for the selected list. Each item passes through a
+ * the three list sizes, and composes rows only for the selected list, folding those beyond
+ * collapsedRowCount behind a footer that expands them on tap. Each item passes through a
  * small adapter (movement or new entry) into the shared RatingMoveRow, which lays out logo, name,
  * event text and a trailing slot for the grade change. A row gets a click action only when its
  * detailCoinId is non-blank after trimming, and the trimmed id is what onRatingClick receives.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,11 +61,26 @@
     downList: List<ProjectRatingMovementDto>,
     newList: List<ProjectRatingNewEntryDto>,
     modifier: Modifier = Modifier,
+    // Rows shown per tab before the rest is folded behind a footer. Values below 1 count as 1, and
+    // the default never folds anything.
+    collapsedRowCount: Int = Int.MAX_VALUE,
     onRatingClick: (String) -> Unit = {},
 ) {
     // The selection survives recomposition but, being plain remember, resets to Up when the card
     // leaves composition or the activity is recreated.
     var tab by remember { mutableStateOf(RatingMoveTab.Up) }
+    // Keyed on the tab, so moving to another tab starts folded again, while refreshed lists leave
+    // the reader's choice alone.
+    var expanded by remember(tab) { mutableStateOf(false) }
+    val rowCount = when (tab) {
+        RatingMoveTab.Up -> upList.size
+        RatingMoveTab.Down -> downList.size
+        RatingMoveTab.New -> newList.size
+    }
+    val foldedCount = collapsedRowCount.coerceAtLeast(1)
+    // A list that fits within the limit is shown whole and gets no footer.
+    val canFold = rowCount > foldedCount
+    val visibleCount = if (canFold && !expanded) foldedCount else rowCount
     Card(
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = surface1Color()),
@@ -84,36 +102,44 @@
             // Only the selected list is composed; an empty list leaves nothing below the tabs but
             // the divider.
             when (tab) {
-                // The divider is dropped on the last index so the card does not end with a line;
-                // with a single item, index 0 equals lastIndex 0 and no divider is drawn.
-                RatingMoveTab.Up -> upList.forEachIndexed { index, item ->
+                // Without a footer the divider is dropped on the last index so the card does not
+                // end with a line; with a single item, index 0 equals lastIndex 0 and no divider
+                // is drawn. When the fold footer follows, every row keeps its divider.
+                RatingMoveTab.Up -> upList.take(visibleCount).forEachIndexed { index, item ->
                     RatingMovementRow(
                         index = index,
                         item = item,
                         isIncrease = true,
-                        showDivider = index != upList.lastIndex,
+                        showDivider = canFold || index != upList.lastIndex,
                         onClick = item.detailCoinId.ratingClickAction(onRatingClick),
                     )
                 }
 
-                RatingMoveTab.Down -> downList.forEachIndexed { index, item ->
+                RatingMoveTab.Down -> downList.take(visibleCount).forEachIndexed { index, item ->
                     RatingMovementRow(
                         index = index,
                         item = item,
                         isIncrease = false,
-                        showDivider = index != downList.lastIndex,
+                        showDivider = canFold || index != downList.lastIndex,
                         onClick = item.detailCoinId.ratingClickAction(onRatingClick),
                     )
                 }
 
-                RatingMoveTab.New -> newList.forEachIndexed { index, item ->
+                RatingMoveTab.New -> newList.take(visibleCount).forEachIndexed { index, item ->
                     RatingNewEntryRow(
                         index = index,
                         item = item,
-                        showDivider = index != newList.lastIndex,
+                        showDivider = canFold || index != newList.lastIndex,
                         onClick = item.detailCoinId.ratingClickAction(onRatingClick),
                     )
                 }
+            }
+            if (canFold) {
+                RatingFoldRow(
+                    expanded = expanded,
+                    hiddenCount = rowCount - foldedCount,
+                    onClick = { expanded = !expanded },
+                )
             }
         }
     }
@@ -286,6 +312,32 @@
     }
 }
 
+/**
+ * Footer under a list that is longer than the fold limit: shows how many rows are hidden while
+ * folded, and a marker for folding them away again while expanded.
+ */
+@Composable
+private fun RatingFoldRow(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "▴" else "+$hiddenCount ▾",
+            color = text3Color(),
+            style = DalvovexTypography.mix11R,
+        )
+    }
+}
+
 // A blank coin id yields no click action, so the row is not clickable.
 private fun String.ratingClickAction(onClick: (String) -> Unit): (() -> Unit)? {
     // Trimming runs before the emptiness check, so an id of only spaces also counts as blank; an
